The action sheet has no upper bound on its height. Every item becomes a fixed 48 dp row, and nothing in the dialog scrolls unless the layout happens to provide it. A long list, or a short list on a small or landscape screen, therefore pushes the lower rows and the cancel row past the bottom edge where they cannot be tapped. The sheet should stay on screen whatever the item count. When the rows do not fit in a reasonable share of the screen height, the list should be limited to that share and scroll. Short sheets should look exactly as they do today.

Today `setSheetItems` adds a child to `lLayout_content` for every entry in `sheetItemList`. Each child is a TextView exactly `height` pixels tall, which is 48 dp rounded to pixels. Every row after the first gets a 1 px divider, and the first row gets one too when a title is shown. Nothing in that method, in `builder()` or in `show()` limits the total. The container grows by one row and one divider per item, and the dialog window is simply as tall as its content.

The window is anchored with `Gravity.LEFT | Gravity.BOTTOM` and spans the full width. A sheet taller than the screen therefore does not centre or shrink. Its content runs past an edge, and probably the cancel row, which sits below the item list, is the first thing to go. The layout file may already wrap `lLayout_content` in a ScrollView, but that still has to be checked. Even if it does, nothing here gives that ScrollView a bounded height, so it would wrap all its content and never actually scroll. So the gap is real on the code path this class controls: no item count makes the list scroll today.

Here is a concrete case. At density 2.0, `height` is `(int) (48 * 2.0 + 0.5f)` = 96. Fourteen items without a title give 14 × 96 + 13 dividers = 1357 px of rows. On a screen whose `heightPixels` is 1280, the rows alone are taller than the display, before the title and cancel rows are counted. The current code lays all 1357 px out, and the user cannot reach the last items or cancel.

I want the list itself to become the scrolling part, with a bounded height, while the title and cancel rows stay where the layout puts them. Because the layout may or may not already supply a ScrollView, I check rather than assume. I add a private helper, called from `builder()` right after `lLayout_content` is found. If the parent of `lLayout_content` is already a ScrollView, the helper uses that one. Otherwise it removes `lLayout_content` from its parent and puts it inside a new ScrollView. That ScrollView goes back into the parent at the same child index, with the same layout params the content had. Keeping the index preserves the order of title, list and cancel. Keeping the params preserves whatever width, margins or weight the layout declared. Inside the ScrollView the content gets MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView child needs. The resulting ScrollView goes into a new field, `sLayout_content`.

I also remember the height the ScrollView's params had at that moment, in `scrollDefaultHeight`. When the rows fit, I want the layout's declared height back, not a value I picked. For a freshly made ScrollView that is the content's original height. For a ScrollView that the layout already supplies, it is whatever the layout gave it. If a layout declared a fixed or MATCH_PARENT height there, a short sheet keeps it.

Next comes where to apply the cap. One option is to measure the container after it is laid out and then shrink it. That needs a layout pass or a global layout listener, and it would briefly draw the oversized sheet. But `setSheetItems` already chooses every row height itself: each row is exactly `height` pixels and each divider exactly 1 pixel. So the list's height can be computed directly. Take count × `height`, plus `count - 1` dividers, plus one more when `showTitle` is true, and zero dividers when there are no items, because the loop then draws nothing. This matches the loop's own rule that a divider goes above every item except the first, and above the first too when a title is shown.

The cap is two thirds of `getDisplayMetrics().heightPixels`. That leaves room for the title row, the cancel row and the status bar while still showing a generous part of the list. A fixed row count would behave very differently between a phone in portrait and one in landscape. After the loop, `setSheetItems` sets the ScrollView's params height to the cap when the computed height exceeds it, and to `scrollDefaultHeight` otherwise, then calls `setLayoutParams`. The params are read at `show()` time, after `builder()` has put the view into the dialog, so they are normally present. I still skip the adjustment when they are null, rather than fail.

Under the new lines, the fourteen-item example works out as follows. The cap is 1280 × 2 / 3 = 853 in integer arithmetic. 1357 is larger than 853, so the ScrollView is 853 px tall. The rows scroll inside it, and the cancel row sits right below it on screen.

A boundary case at the same density shows where the switch happens. Eight items without a title need 768 + 7 = 775 px, which is under 853, so the height stays at the default and the sheet looks as it does today. Nine items need 864 + 8 = 872 px, which is over, so the list becomes 853 px and scrolls. With a title, nine items need one more divider, 873 px, and the outcome is the same. The comparison is strict, so a list exactly as tall as the cap keeps its default height.

The two known uses of this class, photo selection and company selection, add two items each. Two rows at density 2.0 are 96 × 2 + 1 = 193 px, far under any realistic cap. They take the default-height branch and render as before, and their 1-based indices, colours and dismiss-then-callback order are untouched. Nothing public changes. `builder()`, the setters, `addSheetItem`, `addSheetItem2`, `show()`, the listener interface and the colour enum keep their signatures and results.

`show()` can run more than once on the same instance. The existing `removeAllViews()` makes repeated calls rebuild rows rather than duplicate them, and the height is recomputed each time. A caller who adds more items between calls therefore gets the cap applied when it becomes needed, and removed if it ever is not. I also reset the scroll position to the top in `show()` before the dialog appears. Otherwise a sheet scrolled to the bottom, dismissed and shown again would reopen in the middle of its list, which is odd for a list of choices.

One more edge concerns an existing ScrollView supplied by the layout. I only change its params height and never reparent it. That avoids nesting one ScrollView inside another, which would break since a ScrollView accepts a single child. The new ScrollView is only created when the parent is some other ViewGroup. The class header comment says how the rows are built and reported. It gets a sentence about the height limit, so readers know a long list scrolls rather than grows. The file needs a `ScrollView` import.

A test should pin down several things. First, the computed height for a given density and item count: zero items gives zero, and one item with and without a title gives `height + 1` and `height`. Second, that the ScrollView height equals the cap exactly when the rows exceed it, and equals the declared default otherwise, including when the rows exactly equal the cap. Third, that after wrapping, `lLayout_content` is the only child of the ScrollView and the ScrollView sits at the content's old index in its parent. Fourth, that a second `show()` after adding items switches from the default height to the cap, and that the scroll position starts at zero each time.

@@ -2,7 +2,9 @@
  * Builds a full-width option list anchored to the bottom of the screen in a Dialog. builder()
  * inflates the layout, wires the cancel row and creates the dialog, so it must be called before
  * any setter. addSheetItem only collects items, and they become rows when show() runs. Each row
- * dismisses the dialog and then reports its 1-based position to its listener.
+ * dismisses the dialog and then reports its 1-based position to its listener. When the rows
+ * would be taller than two thirds of the screen, the list is limited to that height and scrolls,
+ * so the last items and the cancel row stay on screen.
  */
 package com.pelrelia.logistics.minitms.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelrelia.logistics.minitms.R;
@@ -35,6 +38,15 @@
     private TextView txt_cancel;
     private LinearLayout lLayout_content;
     /**
+     * Holds lLayout_content so that a long list can scroll; set up by builder().
+     */
+    private ScrollView sLayout_content;
+    /**
+     * Height the scroll view's layout params had when builder() set it up; used again whenever
+     * the rows fit under the cap.
+     */
+    private int scrollDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Set by setTitle; decides whether the first item gets a divider above it.
      */
     private boolean showTitle = false;
@@ -52,6 +64,11 @@
         // A minimum width equal to the screen width keeps the sheet from shrinking to its content.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        sLayout_content = wrapInScrollView(lLayout_content);
+        ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+        if (scrollParams != null) {
+            scrollDefaultHeight = scrollParams.height;
+        }
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,27 @@
             window.setAttributes(lp);
         }
         return this;
+    }
+
+    /**
+     * Returns the ScrollView that holds content. If the layout already places content directly in
+     * a ScrollView, that one is used as it is. Otherwise content is moved into a new ScrollView,
+     * which takes its index and layout params in the original parent, so the order of title, list
+     * and cancel row and the declared sizes stay as they were.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+        return scrollView;
     }
 
     public ActionSheetDialog setTitle(String title) {
@@ -153,10 +191,25 @@
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
+        // Row and divider heights are fixed above, so the list's height is known without a layout
+        // pass: every row plus one 1 px divider per line drawn. Past two thirds of the screen
+        // height the list is capped there and scrolls, keeping the last rows and the cancel row on
+        // screen; otherwise the height the layout declared is used.
+        int count = sheetItemList.size();
+        int dividers = count == 0 ? 0 : count - 1 + (showTitle ? 1 : 0);
+        int contentHeight = count * height + dividers;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+        if (scrollParams != null) {
+            scrollParams.height = contentHeight > maxHeight ? maxHeight : scrollDefaultHeight;
+            sLayout_content.setLayoutParams(scrollParams);
+        }
     }
 
     public void show() {
         setSheetItems();
+        // A sheet shown again starts at its first item, not where the last scroll stopped.
+        sLayout_content.scrollTo(0, 0);
         dialog.show();
     }
 
